Opening a product with an empty list of selected form IDs discards any variant or listing ID passed along with it, so the detail loads without the intended preselection. Let callers opt in to having an empty list treated as no list. Existing calls must behave as before.

The factory decides by nullness alone: its first condition is selectedFormIds != null, so an empty list is enough to produce SelectedForms. The comment in that branch admits the consequence, that a variantId or listingId from the same call is dropped. A caller that collects form ids into a list and ends up with none therefore loses the more specific id it also had, unless it remembers to turn the empty list into null first. The request mapping handles SelectedForms by its form ids, so it probably gets an empty selection there and never learns about the variant.

I don't want to change what an empty list means for everyone, because some caller may pass one on purpose to say that no form is selected. An opt-in flag, ignoreEmptyForms, defaulting to false, keeps that meaning. It goes last in the parameter list so positional Kotlin calls such as the one in the activity navigator still line up. A Java caller would have to supply the extra argument; I know of none, but that has to be checked.

Inside the factory I could widen the first condition, but then the later branches would also be reached with a non-null list, which muddies the simple rule that each branch follows from the ones before it. Calling create again with selectedFormIds = null is cleaner: the remaining ids decide exactly as they do for a call without a list, and source, url, modal and customData are handed on unchanged. The inner call leaves the flag at its default and has a null list, so it cannot recurse further.

Take productId "p1", variantId "v1" and emptyList(). Today that gives SelectedForms with no ids and "v1" is gone; without the flag it still does. With ignoreEmptyForms = true it gives what create gives for "p1" and "v1" alone, which should be the variant args. With listOf("f1") the flag makes no difference and SelectedForms holds "f1". Tests should pin those three cases, plus an empty list with the flag and only a listingId, and one with no other id at all, checking that modal and customData survive the inner call.

@@ -266,6 +266,8 @@
          * @param selectedFormIds optional list of selected form IDs.
          * @param source the origin of the navigation.
          * @param url source URL that triggered the navigation, if any.
+         * @param ignoreEmptyForms true to treat an empty [selectedFormIds] as if it was not given,
+         * so that the other ids are used instead.
          * @return the corresponding [ProductDetailArgs] subclass.
          */
         fun create(
@@ -276,10 +278,23 @@
             source: String,
             url: String?,
             modal: Boolean = false,
-            customData: Parcelable? = null
+            customData: Parcelable? = null,
+            ignoreEmptyForms: Boolean = false
         ): ProductDetailArgs =
-            if (selectedFormIds != null) {
-                // An empty list still counts as non-null, so it produces SelectedForms. Any
+            if (ignoreEmptyForms && selectedFormIds?.isEmpty() == true) {
+                // Start over without the list, so the remaining ids decide.
+                create(
+                    productId = productId,
+                    listingId = listingId,
+                    variantId = variantId,
+                    selectedFormIds = null,
+                    source = source,
+                    url = url,
+                    modal = modal,
+                    customData = customData
+                )
+            } else if (selectedFormIds != null) {
+                // Without ignoreEmptyForms an empty list still produces SelectedForms. Any
                 // variantId or listingId passed in the same call is dropped.
                 SelectedForms(
                     productId = productId,
